The header of the command tests promises that /ct give, /ct giveammo and /ct setdamage are each run as op, console and an unprivileged player, but the cases fall short of that. Giveammo is never refused for lack of permission, an offline player, an unknown turret or a bad amount. Setdamage is never tried by a player without rights. The console never gives a turret. An amount of exactly one stack is never checked. The tests should cover each of these, so that a regression in refusals or in item placement fails the build.

The tests drive everything through StandInServer with plain text commands: "join", "op", "perm", "give", "cmd <sender> …" and "inv <player>". Every assertion then looks for a message in the returned output or for a line in the inventory listing. The existing cases are thorough for the happy path of give and giveammo and for the refusals of give. They leave gaps that match the promise in the file header almost exactly.

The first gap is giveammo's refusals. giveRefusalsSendMessages runs only /ct give without permission. After complexturrets.admin is granted, it tries give with an offline player, an unknown turret, a non-number and a missing level. Giveammo appears there only once, for a turret with no ammunition item. An unprivileged giveammo, giveammo to Bob, giveammo of a laser turret and giveammo of an amount "x" are all unchecked. The amount path is the most likely to break, because the number has a different meaning there: a count instead of a level. The test ends by asserting that Alex's inventory is still empty. That makes it the natural home for these refusals, since one final check then covers all of them.

For the amount refusal I do not know the exact wording giveammo uses. The give path says "Use a valid number (or level): x", but I will not assume giveammo shares it. I assert instead that the output does not contain "Gave". That is the prefix of the success message "Gave 70 ammunition of archer to Steve.". Together with the empty inventory, it pins the behaviour without inventing text. The offline player and unknown turret cases get the same messages that give uses, "The player Bob is not online." and "The turret laser doesn't exist.". Both commands take a player and a turret name, so the same lookups probably serve both. The permission refusal uses the full "[Alex] [ComplexTurrets] You don't have permissions to use this command." line that give already yields. I also reword the comment above it so it speaks of both give commands.

The second gap is the console giving a turret. Today only players run give, and the console runs only giveammo and setdamage. I extend the first test, after the ammunition checks. The console gives Steve archer level 1. The output must contain "Gave the turret archer (level 1) to Steve.". At that point slots 0, 1 and 2 hold the level 2 turret, the 64 arrows and the 6 arrows. A level 1 turret carries a different level key, so it must not stack onto slot 0. It should show as "3: DISPENSER x1 \"Archer Turret\" [Level: 1". It should carry "complex_turrets_turret_id=archer, complex_turrets_turret_level=1". Slot 0 must still read "[Level: 2". That last check catches a merge that would turn the level 2 item into a stack of two. I re-read the inventory into the existing inv variable rather than a new name, which keeps the method readable.

The third gap is the stack boundary. The 70-arrow case proves a split at 64, but nothing shows that exactly 64 stays in one slot. An off-by-one that treats 64 as "more than a stack" would leave an empty or zero-count second slot. A fresh server with Steve joined, given 64 archer ammunition by the console, should report "Gave 64 ammunition of archer to Steve." and list "0: ARROW x64 \"Archer Ammo\"". The listing must contain no "1:". Nothing else in that listing can hold "1:" by accident: the ammunition line reads x64, and the lore text has no digits. So the negative check is sound. Under present behaviour 70 gives slots 1 and 2 with 64 and 6. Under a correct boundary 64 gives slot 0 only.

The fourth gap is setdamage for a player without rights. setDamageMessages runs everything as op Steve or as the console. I add a separate test in which Alex joins and receives a BOW, so he holds a bow and only permission stands in the way. Both "ct setdamage 5 8" and the bare "ct setdamage" must return the permission refusal, and the bow must carry no "complex_turrets_turret_damage" key. The bare form matters because it removes tags, and a gate that forgot it would let anyone strip damage from items. After "perm Alex complexturrets.admin", the same "5 8" call must report "Turret damage set correctly for this item: 5-8" and show both tags. That proves the refusal came from permission, not from the item. The permission node is probably shared by all /ct subcommands, as it is for give; the test states that assumption openly.

I keep every existing assertion untouched and only add new ones, so nothing loosens. The class comment gains a short note that the messages are checked for every kind of sender, which matches what the file now does.

Other approaches the code suggests would be weaker. Folding the setdamage permission case into setDamageMessages would tangle Steve's op state with Alex's. Adding the 64 case to the first test would shift all its slot numbers. Separate methods with their own server keep each expectation readable and independent.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 2 (/ct give and giveammo) and the messages of /ct setdamage. */
+/** Job 2 (/ct give and giveammo) and the messages of /ct setdamage, for every kind of sender. */
 class CommandTest {
 
 	@TempDir
@@ -36,15 +36,34 @@
 		assertTrue(inv.contains("] model=7 {complex_turrets_turret_id=archer, complex_turrets_turret_level=2"), inv);
 		assertTrue(inv.contains("1: ARROW x64 \"Archer Ammo\""), inv);
 		assertTrue(inv.contains("2: ARROW x6 \"Archer Ammo\" [Ammunition for the Archer Turret.] {complex_turrets_ammunition_id=archer}"), inv);
+		// The console may give turrets too. A different level must not stack onto the level 2
+		// item, so it takes the next free slot and slot 0 keeps level 2.
+		assertTrue(s.run("cmd console ct give Steve archer 1").contains("Gave the turret archer (level 1) to Steve."));
+		inv = s.run("inv Steve");
+		assertTrue(inv.contains("3: DISPENSER x1 \"Archer Turret\" [Level: 1"), inv);
+		assertTrue(inv.contains("complex_turrets_turret_id=archer, complex_turrets_turret_level=1"), inv);
+		assertTrue(inv.contains("0: DISPENSER x1 \"Archer Turret\" [Level: 2"), inv);
+	}
+
+	@Test
+	void giveAmmoOfExactlyOneStackUsesOneSlot() {
+		StandInServer s = new StandInServer(dir);
+		s.run("join Steve");
+		// 64 ammunition fills exactly one stack, so nothing spills into a second slot.
+		assertTrue(s.run("cmd console ct giveammo Steve archer 64").contains("Gave 64 ammunition of archer to Steve."));
+		String inv = s.run("inv Steve");
+		assertTrue(inv.contains("0: ARROW x64 \"Archer Ammo\""), inv);
+		assertFalse(inv.contains("1:"), inv);
 	}
 
 	@Test
 	void giveRefusalsSendMessages() {
 		StandInServer s = new StandInServer(dir);
 		s.run("join Alex");
-		// Without op or a permission the command is refused. After complexturrets.admin is
-		// granted, each bad argument gets its own message.
+		// Without op or a permission both give commands are refused. After complexturrets.admin
+		// is granted, each bad argument gets its own message.
 		assertTrue(s.run("cmd Alex ct give Alex archer 1").contains("[Alex] [ComplexTurrets] You don't have permissions to use this command."));
+		assertTrue(s.run("cmd Alex ct giveammo Alex archer 5").contains("[Alex] [ComplexTurrets] You don't have permissions to use this command."));
 		s.run("perm Alex complexturrets.admin");
 		assertTrue(s.run("cmd Alex ct give Bob archer 1").contains("The player Bob is not online."));
 		assertTrue(s.run("cmd Alex ct give Alex laser 1").contains("The turret laser doesn't exist."));
@@ -52,6 +71,10 @@
 		// Level 9 gets the same refusal as a non-number, because the archer has no such level.
 		assertTrue(s.run("cmd Alex ct give Alex archer 9").contains("Use a valid number (or level): 9"));
 		assertTrue(s.run("cmd Alex ct giveammo Alex cannon 5").contains("The turret cannon has no ammunition item."));
+		assertTrue(s.run("cmd Alex ct giveammo Bob archer 5").contains("The player Bob is not online."));
+		assertTrue(s.run("cmd Alex ct giveammo Alex laser 5").contains("The turret laser doesn't exist."));
+		// A non-numeric amount must not be reported as given.
+		assertFalse(s.run("cmd Alex ct giveammo Alex archer x").contains("Gave"));
 		assertTrue(s.run("cmd Alex ct give Alex").contains("/ct give <player> <turret> <level>"));
 		// None of the refused commands may put anything into the inventory.
 		assertEquals("", s.run("inv Alex").trim());
@@ -77,4 +100,19 @@
 		assertTrue(s.run("cmd Steve ct setdamage").contains("Turret damage for this item was removed."));
 		assertFalse(s.run("inv Steve").contains("complex_turrets_turret_damage"));
 	}
+
+	@Test
+	void setDamageNeedsPermission() {
+		StandInServer s = new StandInServer(dir);
+		s.run("join Alex", "give Alex BOW");
+		// Holding a bow is not enough: without op or a permission, neither setting nor removing
+		// the damage is allowed, and the bow stays untagged.
+		assertTrue(s.run("cmd Alex ct setdamage 5 8").contains("[Alex] [ComplexTurrets] You don't have permissions to use this command."));
+		assertTrue(s.run("cmd Alex ct setdamage").contains("[Alex] [ComplexTurrets] You don't have permissions to use this command."));
+		assertFalse(s.run("inv Alex").contains("complex_turrets_turret_damage"));
+		// Once complexturrets.admin is granted, the same bow accepts the damage.
+		s.run("perm Alex complexturrets.admin");
+		assertTrue(s.run("cmd Alex ct setdamage 5 8").contains("Turret damage set correctly for this item: 5-8"));
+		assertTrue(s.run("inv Alex").contains("complex_turrets_turret_damage_min=5, complex_turrets_turret_damage_max=8"));
+	}
 }
